SwipeActionLayer says several things more than once. The rules for when two layers are equal and for how a layer hashes each spell out the same seven properties by hand, so a property added to one and forgotten in the other would silently break the agreement between them. The choice of black or white for the icon color also works out the same opaque color twice inside one long condition. Please state each of these once. Behaviour must not change: same equality, same hash numbers, same contrasting color, with white still winning a tie.

The class keeps two parallel accounts of what makes a layer itself. In equals, after the identity and type checks, there are seven comparisons, one per property, each returning false on a mismatch. In hashCode the same seven properties are walked again in the same order, multiplying by 31 each time. The comment above hashCode even has to say that it follows the order of equals, which is a sign that the list belongs in one place.

The danger is in the next change rather than in today's results. If a new property reaches hashCode but not equals, two layers can be equal with different hashes, and hash sets and maps misbehave without any error. If it reaches equals only, the hash merely gets weaker. Neither mistake shows up at compile time. With one ordered list feeding both methods, they can no longer disagree about which properties count.

contrastingColor has a smaller version of the same problem. The expression iconColor.color.withAlpha(1f) appears twice in a single condition, and the two getContrastRatio calls differ only in their first argument, so I have to scan a very long line to confirm that both sides measure against the same background. Naming the opaque color and the two ratios turns the decision into a short comparison, and the tie rule can sit right beside it.

The obvious alternative for equality is to make this a data class. I decide against it because it brings more than I want: copy and the component functions become part of the class, and the hash contribution of the two flags would depend on how the compiler hashes a Boolean. The hand-written toString would have to stay anyway, since its label is not the class name. A private function returning the compared values removes the repetition and leaves the outward shape of the class alone. I make it a function rather than a stored property so that the object holds no extra state and the serializer has nothing new to consider.

The hash deserves care, because simply calling hashCode on the list would give different numbers. A list starts its calculation from 1, and a Boolean hashes to 1231 or 1237, whereas the present code starts from the hash of buttonText and adds 1 or 0 for each flag. So I fold from 0, which makes the first step exactly buttonText.hashCode(), and I put the flags into the list as 1 or 0. An Int hashes to itself, and the standard library's hashCode on a null value is 0, which matches the explicit fallback for borderColor and actionUrl.

Take two layers with the text "s" that differ only in isBold. Today the bold one hashes 31 higher, because its 1 is multiplied once more when isItalic is added; if they differ only in isItalic, the gap is 1. Under the fold both gaps are the same, and so are the full values. Equality also agrees: the lists differ at one position, 1 against 0, so the result is false, just as the isBold comparison gives now. A null borderColor still equals only another null.

For the color choice, the existing tests expect black for a yellow icon and white for 0x330000FF. Both inputs go through the same withAlpha(1f) and the same two ratios as before, so both answers stand. The comparison remains strictly greater-than, so equal ratios still give white. Computing the opaque color once is safe provided withAlpha is a plain conversion with no side effects, which it almost certainly is.

The cost is a small list built for each equals or hashCode call, and equals no longer stops at the first differing property before reading the rest. For a layer with seven simple values I accept that. A test should pin down that changing any one property makes two layers unequal, that separately built equal layers share a hash, and that the flags still shift the hash by 31 and 1. The two color cases already cover the other half.

@@ -45,42 +45,27 @@
         )
 
     // Black or white, whichever contrasts more with the opaque icon color.
-    fun contrastingColor(): Int =
-        if (ContrastUtils.getContrastRatio(Color.BLACK, iconColor.color.withAlpha(1f)) > ContrastUtils.getContrastRatio(Color.WHITE, iconColor.color.withAlpha(1f))) {
-            // Black wins only when its ratio is strictly higher; equal ratios fall through to
-            // white.
-            Color.BLACK
-        } else Color.WHITE
+    fun contrastingColor(): Int {
+        val opaqueIconColor = iconColor.color.withAlpha(1f)
+        val blackRatio = ContrastUtils.getContrastRatio(Color.BLACK, opaqueIconColor)
+        val whiteRatio = ContrastUtils.getContrastRatio(Color.WHITE, opaqueIconColor)
+        // Black wins only when its ratio is strictly higher; equal ratios give white.
+        return if (blackRatio > whiteRatio) Color.BLACK else Color.WHITE
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SwipeActionLayer) return false
 
-        if (buttonText != other.buttonText) return false
-        if (textColor != other.textColor) return false
-        if (iconColor != other.iconColor) return false
-        if (borderColor != other.borderColor) return false
-        if (actionUrl != other.actionUrl) return false
-        if (isBold != other.isBold) return false
-        if (isItalic != other.isItalic) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     /**
-     * Combines the fields in the same order as equals with a factor of 31, adding 0 for a null
+     * Folds the values that equals compares, in order, with a factor of 31, adding 0 for a null
      * borderColor or actionUrl.
      */
-    override fun hashCode(): Int {
-        var result = buttonText.hashCode()
-        result = 31 * result + textColor.hashCode()
-        result = 31 * result + iconColor.hashCode()
-        result = 31 * result + (borderColor?.hashCode() ?: 0)
-        result = 31 * result + (actionUrl?.hashCode() ?: 0)
-        result = 31 * result + (if (isBold) 1 else 0)
-        result = 31 * result + (if (isItalic) 1 else 0)
-        return result
-    }
+    override fun hashCode(): Int =
+        comparedValues().fold(0) { result, value -> 31 * result + value.hashCode() }
 
     /**
      * Prints a label matching the end of the serial name rather than the class name.
@@ -88,4 +73,19 @@
     override fun toString(): String =
         "PeltedorSwipeActionLayer(buttonText=$buttonText, textColor=$textColor, iconColor=$iconColor, " +
                 "borderColor=$borderColor, actionUrl=$actionUrl, isBold=$isBold, isItalic=$isItalic)"
+
+    /**
+     * The values that decide equality and hashing, in hashing order. The flags are listed as 1 or
+     * 0 because those are the numbers they add to the hash.
+     */
+    private fun comparedValues(): List<Any?> =
+        listOf(
+            buttonText,
+            textColor,
+            iconColor,
+            borderColor,
+            actionUrl,
+            if (isBold) 1 else 0,
+            if (isItalic) 1 else 0
+        )
 }
